On the add-bank-card screen, the opening bank is filled from the card number once and then never changes. Correcting the number to another bank's card leaves the wrong bank to be submitted, a bank typed by hand can be wiped, and 16-digit numbers get no bank at all. Mistakes in either card field only surface on submit.

The opening bank should follow the card number from 16 digits on, clear when the number gets too short, and never replace a hand-typed bank, even after the screen is recreated. An invalid number should be flagged on leaving its field, and a differing confirmation while typing. The request and alert texts stay unchanged.

The card field has a watcher, and its afterTextChanged does all the automatic work on this form. It looks up a bank only when the text is longer than 16 characters and only while bankname is still empty. The first successful lookup therefore closes the door: bankname holds a value, the inner condition is false from then on, and no later change to the number reaches the bank field.

That matters because the bank field is what gets sent. The request takes BankName from bankakai_ed, so a user who enters one bank's number, notices the mistake and replaces it with another bank's number sends the new number with the old bank. Nothing on the way to the request compares the two, and the user has little reason to look again at a field that filled itself.

The same few lines fail in the other direction too. While bankname is empty, every change past 16 characters writes the lookup result into the bank field without looking at what is there. If the lookup does not know the card and returns an empty name, a bank the user has typed by hand is erased as soon as one more digit is typed or corrected. The people who most need manual entry are the ones who lose it.

The cause of both is that bankname serves as a flag for "already done" when the useful question is "who wrote the text now in the bank field". I keep bankname but give it that meaning: it is the last name the lookup put into the field. If the field is empty or still equals bankname, the form owns it and may replace it. Otherwise the user wrote it and it stays alone. A separate boolean set by a watcher on the bank field would also work, but it would have to tell the form's own setText apart from typing, and comparing the text avoids that.

Take an example. The user enters a 17-digit number whose lookup gives bank A, then changes it to a 17-digit number whose lookup gives bank B. Under the present lines bankname is A after the first lookup, so the second number never triggers one and the field still reads A. Under the new lines the field reads A, which equals bankname, so the lookup runs again and both become B. If the user had typed C over A, C is neither empty nor equal to A, and it survives any change to the number.

The length bound needs care. The present test is strictly greater than 16, so a complete 16-digit number leaves the bank field untouched, while the submit path applies no such bound of its own before calling checkBankCard. I move the bound to 16 inclusive. With 1234567890123456 the old condition compares 16 with 16 and fails; the new one passes and asks getNameOfBank. That helper already receives 17 characters, and it probably reads only the leading digits, but its handling of exactly 16 should be confirmed.

Below 16 digits I clear a name the form wrote itself, because a half-deleted number no longer supports it. During an ordinary correction the name disappears while digits are being removed and comes back once the number is long enough. I only call setText when the name really differs, so typing the seventeenth, eighteenth and nineteenth digit of one card does not keep rewriting the same text.

The confirmation field has the same kind of gap: onCreate attaches a listener to the card field alone, and the comparison of the two entries happens only on submit. Flagging any inequality while typing would be noisy, since a half-typed confirmation always differs from the full number. I test for a prefix instead. With 1234567890123456 as the card number, a confirmation of 12345 is fine so far, while 1235 can no longer become equal and is marked at once. An empty confirmation is a prefix of anything and carries no mark.

That check also has to run when the card number changes, because a user may go back and alter the first field after filling in the second. Both watchers therefore call the same method. The prefix rule cannot replace the equality test on submit, since a confirmation that stops early passes it. The equality test stays, and on failure it now also marks the confirmation field next to the existing alert.

For an invalid card number, checking on every key would complain through the whole of normal typing, so I check when the field loses focus, using the same checkBankCard that decides the submit. An empty field is left unmarked, and the mark is removed at the next change of the number. Submit already passes any non-empty text to that helper, so the kind of input is not new, but it will now meet short, abandoned numbers more often, and I should confirm that it simply returns false for them.

Recreation of the activity needs attention because ownership now depends on bankname. The fields' own text is restored by the platform, but bankname would start again at its initial value. If the bank field happened to be restored before the card field, a looked-up name would then pass for a hand-typed one and stop following the number. Saving bankname with the instance state and reading it back in onCreate removes that dependence on order. A hand-typed bank comes through as well, because its own restored text is the last thing written to the field or already differs from bankname when the card number returns.

On the submit side I read the two card entries once into locals and use them for the empty check, the validity check, the comparison and the request, so all four plainly see the same text. The order of checks is as before, as are the request address, its parameters and the encoding of the bank name. The mismatch and invalid-number wordings become constants, since the field marks and the alerts should say the same thing and two copies would drift apart.

I leave an empty bank field acceptable on submit. It is sent today, and the server may well allow it, so refusing it would be a new rule and not a repair of the automatic fill. The comments at the top and on bankname describe the one-time lookup, so they have to be rewritten along with the behaviour.

Tests should pin down the transitions. Replacing bank A's number with bank B's changes the field to B; a hand-typed C survives the same replacement; shortening to 15 digits clears a looked-up name but not C; and 16 digits are enough for a lookup. For the confirmation, a proper prefix carries no mark, a diverging digit does, and altering the card number afterwards updates it. An unfinished but matching confirmation must still be refused on submit with nothing sent, and a recreated screen should keep both a looked-up and a hand-typed bank and still follow the number for the former.

@@ -2,9 +2,10 @@
  * Lets the user add a bank card: it shows the account holder's real name fetched from the server,
  * takes the card number twice plus the opening bank, and submits them. onCreate sends the name
  * request tagged 355, and the submit in onClick is tagged 20872; onSuccess routes both replies by
- * that tag. A TextWatcher on the card field fills the bank-name field from BankUtil once the
- * number is long enough. The bankname field is shared state between the watcher and the bank-name
- * field.
+ * that tag. While the form is filled in, a TextWatcher on the card field keeps the bank-name field
+ * in step with the number through BankUtil, unless the user has typed a bank by hand, and mistakes
+ * in the two card fields are marked on the fields themselves. The bankname field remembers the
+ * last looked-up name and is kept when the activity is recreated.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -34,14 +35,21 @@
 
 public class AddBankaActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_BANKNAME="bankname";
+	/** Shortest card number for which a bank name is looked up. */
+	private static final int MIN_LOOKUP_LENGTH=16;
+	private static final String CARD_MISMATCH="两次输入的银行卡号不一致！";
+	private static final String CARD_INVALID="银行卡校验失败！请输入正确的银行卡卡号！";
+
 	private Button update_tijiao;
 	private EditText bankahao_ed;
 	private EditText bankakai_ed;
 	private TextView bankaname_text;//银行卡账户
 	private EditText quebankahao_ed;
 	/**
-	 * Bank name looked up from the card number; while it is empty the watcher keeps trying, and
-	 * once set, later edits to the card number leave it as is.
+	 * Last bank name the lookup put into the bank-name field. While the field is empty or still
+	 * shows this name, it follows the card number; any other text was typed by the user and is
+	 * left alone.
 	 */
 	private String bankname="";
 
@@ -50,6 +58,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
+		if(savedInstanceState!=null){
+			bankname=savedInstanceState.getString(STATE_BANKNAME,"");
+		}
 		update_tijiao=(Button)findViewById(R.id.update_tijiao);
 		bankahao_ed=(EditText)findViewById(R.id.bankahao_ed);//银行账户
 		bankakai_ed=(EditText)findViewById(R.id.bankakai_ed);//开户行
@@ -64,8 +75,16 @@
 		// shown just before is hidden there or in onFailure.
 		_Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=getrealname",355,this);
 		bankahao_ed.addTextChangedListener(textWatcher);
+		bankahao_ed.setOnFocusChangeListener(cardFocusListener);
+		quebankahao_ed.addTextChangedListener(confirmWatcher);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANKNAME,bankname);
+	}
+
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.mine_addbanka_main);
@@ -120,22 +139,25 @@
 		case R.id.update_tijiao:
 
 			//添加银行卡
-			if(bankahao_ed.getText().toString().length()==0 ||
-					quebankahao_ed.getText().toString().length()==0){
+			String cardNumber=textOf(bankahao_ed);
+			String confirmNumber=textOf(quebankahao_ed);
+			if(cardNumber.length()==0 || confirmNumber.length()==0){
 				DialogBox.alert(this,"卡号不能为空！");
 				return;
 			}
 			// Card validity is checked before the two entries are compared, so an invalid number
 			// reports the check failure even when the entries differ; a valid number with a
 			// different confirmation shows the mismatch alert and sends nothing.
-			if(BankUtil.checkBankCard(bankahao_ed.getText().toString())){
-				if(!quebankahao_ed.getText().toString().equals(bankahao_ed.getText().toString())){
+			if(BankUtil.checkBankCard(cardNumber)){
+				if(!confirmNumber.equals(cardNumber)){
+					// An unfinished confirmation is not marked while typing, so mark it here.
+					quebankahao_ed.setError(CARD_MISMATCH);
 					Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-					DialogBox.alert(this,"两次输入的银行卡号不一致！");
+					DialogBox.alert(this,CARD_MISMATCH);
 					return;
 				}
 			}else{
-				DialogBox.alert(this,"银行卡校验失败！请输入正确的银行卡卡号！");
+				DialogBox.alert(this,CARD_INVALID);
 				return;
 			}
 
@@ -143,7 +165,7 @@
 			setLoadingContent("正在添加中");
 			// Only the bank name goes through Uri.encode; the card number is appended as typed
 			// after passing checkBankCard.
-			_Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=addbank&BankCardID="+bankahao_ed.getText().toString()+"&BankName="+Uri.encode(bankakai_ed.getText().toString()),
+			_Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=addbank&BankCardID="+cardNumber+"&BankName="+Uri.encode(textOf(bankakai_ed)),
 					20872,this);
 			break;
 
@@ -167,16 +189,77 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Lookup starts only past 16 characters: a 17-digit number triggers it, a 16-digit one
-			// does not.
-			if(editable.length()>16){
-				if(bankname.equals("")){
-					bankname=BankUtil.getNameOfBank(bankahao_ed.getText().toString());
-					bankakai_ed.setText(bankname);
-				}
-			}
-
+			bankahao_ed.setError(null);
+			updateBankName(editable.toString());
+			// The confirmation may already be filled in when the number is corrected.
+			updateConfirmError();
 		}
 	};
 
+	/**
+	 * Checks the confirmation against the card number while it is typed.
+	 */
+	TextWatcher confirmWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			updateConfirmError();
+		}
+	};
+
+	/**
+	 * Marks an invalid card number once the user leaves its field; the next change removes the mark.
+	 */
+	View.OnFocusChangeListener cardFocusListener=new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			String cardNumber=textOf(bankahao_ed);
+			if(!hasFocus && cardNumber.length()>0 && !BankUtil.checkBankCard(cardNumber)){
+				bankahao_ed.setError(CARD_INVALID);
+			}
+		}
+	};
+
+	/**
+	 * Brings the bank-name field in line with the card number, unless the user typed a bank.
+	 */
+	private void updateBankName(String cardNumber) {
+		String current=textOf(bankakai_ed);
+		if(current.length()>0 && !current.equals(bankname)){
+			return;
+		}
+		// A number that is too short has no bank, so a name looked up earlier is cleared.
+		bankname="";
+		if(cardNumber.length()>=MIN_LOOKUP_LENGTH){
+			bankname=BankUtil.getNameOfBank(cardNumber);
+		}
+		if(!current.equals(bankname)){
+			bankakai_ed.setText(bankname);
+		}
+	}
+
+	/**
+	 * Marks the confirmation as soon as it can no longer become equal to the card number.
+	 */
+	private void updateConfirmError() {
+		if(textOf(bankahao_ed).startsWith(textOf(quebankahao_ed))){
+			quebankahao_ed.setError(null);
+		}else{
+			quebankahao_ed.setError(CARD_MISMATCH);
+		}
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
 }
